Changing a coarse wheel can leave the finer wheels outside the configured limits. If the year wheel moves to its last year and the month is pulled back to maxMonth, the day wheel still offers the whole month, so onTimeChangedListener can receive a date past maxDay. The same happens at the lower limits, and further down to the seconds. The day wheel can also offer days that the last allowed month does not have. Every wheel change and every setTime call should leave all wheels inside the limits at once. Pickers with missing wheels should keep behaving as they do now.

The job of updatePickerRanges is to narrow each wheel so that the combination on display stays within the min and max fields. It reads all wheel values once at the top and then adjusts month, day, hour, minute and second in that order. Each condition compares a cached field, such as month or day, with the current minValue or maxValue of the matching wheel.

The cause of the problem is that narrowing a wheel can move its value. When the month wheel shows 12 and its maxValue becomes 6, the wheel has to land on 6, but the cached month is still 12 when the day block runs. The comparison of month with monthPicker's maxValue then fails, although the wheel sits exactly on its maximum. The code treats the position as an ordinary month and picks the unrestricted branch.

A concrete case shows it. Say the year wheel ends at 2030, maxMonth is 6 and maxDay is 15, and the wheels show 2029-12-20 10:30. The user turns the year to 2030. Today the month wheel drops to 6, the day condition compares 12 with 6 and fails, and the run block re-reads the wheels and yields 30 as the day maximum. The day stays at 20, so the emitted time is 2030-06-20, five days past the limit. The next change of any wheel would correct it, but the listener has already received the wrong value.

The lower side fails in the same way. With a first year of 2020, minMonth 3 and minDay 10, going from 2021-02-05 to 2020 raises the month wheel to 3 while the cached month is still 2. The day minimum therefore becomes 1, and the result is 2020-03-05 instead of 2020-03-10. The day has the same problem with respect to the hour. If maxDay pulls the day wheel from 20 to 15, the cached day is still 20 when the hour block compares it, so maxHour is skipped.

There is a second gap in the day block. When year and month are both at their maximum, the upper end is maxDay as it stands, with no regard to the length of the month. maxDay defaults to 31, so a caller who sets only maxMonth to 6 gets a day wheel that offers June 31. updateDayRange does set 30 first in the tick and switch handlers, but updatePickerRanges runs right after it and writes 31 again. Calendar is lenient by default, so picking that day probably emits July 1, which lies beyond the last allowed month.

The smallest remedy would be another readPickerValues call after each wheel. That would work, but it keeps the long chains of comparisons, where the seconds condition alone repeats five equalities for each end. Those chains all ask the same question, namely whether every coarser wheel sits on its boundary. I prefer to answer it once per wheel and carry the answer downwards, because then a stale field cannot enter the comparison at all.

So updatePickerRanges keeps two flags, onMinPath and onMaxPath, which start from the year wheel. A local function, narrow, sets the range of one wheel, reads back the value the wheel then holds, and keeps each flag only if that value is on the corresponding end. The returned value goes into the cached field, so month is already settled when daysInMonth computes the length of the month, and day is settled before the hour range is chosen. The day ceiling becomes the smaller of maxDay and that length.

With the new lines, the first example goes as follows. The year 2030 sets onMaxPath, the month range becomes 1 to 6 and the month reads back as 6, so the flag survives. The day range becomes 1 to 15 and the day reads back as 15. With the default maxHour of 23, the hour stays at 10 and the flag drops, so the minutes remain unrestricted and the result is 2030-06-15 10:30. If maxHour were 9, the hour would become 9 in the same pass. In the lower example the day range starts at 10, and the result is 2020-03-10.

This relies on the wheel moving its value into the range when minValue or maxValue changes. The platform NumberPicker does that, and the present run block, which re-reads the wheels after the month range has been set, already assumes it of this one. I still want a test on the real wheel class to confirm it, since the whole cascade depends on reading the settled value back.

Missing wheels need care, because the present comparisons have a definite meaning for them. If dayPicker is null, comparing day with its minValue is a comparison with null and is always false, so minHour and everything below it never apply. One could argue that an hour-only picker should respect minHour, but callers may set the full set of limits and depend on the current result. I keep that rule: narrow clears both flags for a null wheel and returns the cached value untouched. The comment on the floors now states this explicitly.

updateDayRange has one duty that must not get lost. It sets displayedValues to null when the wheel's maximum differs from the length of the month, and only the tick and switch handlers call it. Its range writes are pointless, since updatePickerRanges follows immediately and decides the range anyway. I reduce it to clearing the labels under the same condition and call it resetDayLabels. Moving the clearing into updatePickerRanges would make the other handlers and setTime drop custom labels as well, which they do not do now.

Without the early range write, the day wheel can jump straight from one limited range to another, for example from 1 to 15 in the last month to a range that starts at 20 in the first one. Writing the minimum first would briefly put it above the maximum. The helper setRange therefore writes the maximum first whenever the new minimum is above the current maximum, and the minimum first otherwise. setTime uses the same helper to open the wheels before it writes the values, with the same bounds as today.

setTime gains from the cascade too, since it calls updatePickerRanges after writing the wheels. A time of 2030-12-20 under the limits of the first example now settles on June 15 instead of June 20. The handler properties keep their names and types. That matters because a switch listener and a callback dispatcher elsewhere in the program cast their target to DateTimePicker2 and probably install or call these handlers. The only difference for them is that emitted values respect the limits on the first change.

Tests should pin down the two year changes above, in both the wheel ranges and the value the listener receives. A third case should move the month onto maxMonth with the day above maxDay and the hour above maxHour, and expect both to be pulled in within one pass. For the month length, maxMonth 2 with the default maxDay should give 28 in 2030 and 29 in 2028 when that year is the last one. Finally, a picker without a day wheel should still offer hours 0 to 23 even when minHour is set, and a day wheel with custom labels should keep them under rangeHandler.

@@ -1,9 +1,10 @@
 /*
  * Links up to six optional NumberPicker wheels (year to second) into one timestamp. Each wheel
  * change re-reads the wheels and narrows the finer wheels' ranges so only combinations inside the
- * configured bounds can be picked. It then builds epoch milliseconds with Calendar and passes them
- * to onTimeChangedListener. The handler fields are meant to be installed on the wheels as change
- * listeners. setTime runs the other way: it widens the ranges, writes values into the wheels,
+ * configured bounds can be picked. Narrowing runs from coarse to fine, and each wheel settles on
+ * its new value before the next range is chosen. It then builds epoch milliseconds with Calendar
+ * and passes them to onTimeChangedListener. The handler fields are meant to be installed as change
+ * listeners on the wheels. setTime runs the other way: it widens the ranges, writes the values,
  * narrows the ranges again and emits.
  */
 package de
@@ -41,7 +42,8 @@
     /**
      * These floors apply only along the boundary path: minMonth applies when year equals the year
      * wheel's minValue, minDay when year and month are both at their wheel minimums, and so on
-     * down to seconds. minMillis is checked only in setTime.
+     * down to seconds. A missing wheel ends the path, so the floors of the wheels finer than it
+     * are not applied. minMillis is checked only in setTime.
      */
     var minMonth: Int = 1
     var minDay: Int = 1
@@ -51,7 +53,8 @@
 
     /**
      * A maxMillis of 0 turns off the upper check in setTime. The other max fields apply only when
-     * every coarser wheel sits at its maxValue.
+     * every coarser wheel sits at its maxValue. maxDay is also cut to the length of the month, so
+     * the default of 31 is safe with any maxMonth.
      */
     var maxMillis: Long = 0L
     var maxMonth: Int = 12
@@ -72,18 +75,18 @@
 
     // 各 picker 的值变化监听
     val tickHandler = NumberPicker.OnValueChangeListener { _, _, _ ->
-        updateDayRange()
+        resetDayLabels()
         updatePickerRanges()
         emitTime()
     }
     val switchHandler = NumberPicker.OnValueChangeListener { _, _, _ ->
-        updateDayRange()
-        updatePickerRanges()
-        emitTime()
-    }
-    /**
-     * These handlers skip updateDayRange. updatePickerRanges still recomputes the day maximum from
-     * the cached year and month.
+        resetDayLabels()
+        updatePickerRanges()
+        emitTime()
+    }
+    /**
+     * These handlers skip resetDayLabels, so they leave custom day labels alone. The day range
+     * itself is always recomputed by updatePickerRanges.
      */
     val rangeHandler = NumberPicker.OnValueChangeListener { _, _, _ ->
         updatePickerRanges()
@@ -127,44 +130,23 @@
         return c.get(Calendar.DAY_OF_MONTH) == 29
     }
 
-    // 根据年月更新日的范围
-    private fun updateDayRange() {
+    /** Length of a 1-based month. */
+    private fun daysInMonth(year: Int, month: Int): Int = when (month) {
+        2 -> if (isLeapYear(year)) 29 else 28
+        4, 6, 9, 11 -> 30
+        else -> 31
+    }
+
+    // 当月天数与日 picker 的最大值不一致时，清除其自定义文字
+    private fun resetDayLabels() {
         // Only year and month are read. A missing wheel leaves the cached value in place.
         if (yearPicker != null) year = yearPicker!!.value
         if (monthPicker != null) month = monthPicker!!.value
 
-        // 设置2月的特殊规则
-        if (month == 2) {
-            if (isLeapYear(year)) {
-                if (dayPicker?.maxValue != 29) {
-                    dayPicker?.displayedValues = null
-                    dayPicker?.minValue = 1
-                    dayPicker?.maxValue = 29
-                }
-            } else {
-                if (dayPicker?.maxValue != 28) {
-                    dayPicker?.displayedValues = null
-                    dayPicker?.minValue = 1
-                    dayPicker?.maxValue = 28
-                }
-            }
-        } else if (month == 4 || month == 6 || month == 9 || month == 11) {
-            if (dayPicker?.maxValue != 30) {
-                dayPicker?.displayedValues = null
-                dayPicker?.minValue = 1
-                dayPicker?.maxValue = 30
-            }
-        } else {
-            if (dayPicker?.maxValue != 31) {
-                dayPicker?.displayedValues = null
-                dayPicker?.minValue = 1
-                dayPicker?.maxValue = 31
-            }
-        }
-
-        // 检查是否需要调整最小值
-        if (year == yearPicker?.minValue && month == monthPicker?.minValue) {
-            dayPicker?.minValue = minDay
+        // The range itself is left to updatePickerRanges, which the handlers call next.
+        val picker = dayPicker ?: return
+        if (picker.maxValue != daysInMonth(year, month)) {
+            picker.displayedValues = null
         }
     }
 
@@ -173,59 +155,43 @@
         // 读取当前 pickers 的值
         readPickerValues()
 
-        // 根据当前 year/month/day 设置月/日/时/分/秒 的可选范围
-        if (monthPicker != null) {
-            // The year bounds come from the year wheel's own range, so the caller must give that
-            // wheel the intended min and max years.
-            val newMonthMin = if (year == yearPicker?.minValue) minMonth else 1
-            monthPicker!!.minValue = newMonthMin
-            val newMonthMax = if (year == yearPicker?.maxValue) maxMonth else 12
-            monthPicker!!.maxValue = newMonthMax
-        }
-
-        if (dayPicker != null) {
-            val newDayMin = if (year == yearPicker?.minValue && month == monthPicker?.minValue) minDay else 1
-            dayPicker!!.minValue = newDayMin
-            val newDayMax = if (year == yearPicker?.maxValue && month == monthPicker?.maxValue) maxDay else run {
-                val yyyy = year
-                readPickerValues()
-                when (month) {
-                    2 -> if (isLeapYear(yyyy)) 29 else 28
-                    4, 6, 9, 11 -> 30
-                    else -> 31
-                }
+        // The year bounds come from the year wheel's own range, so the caller must give that
+        // wheel the intended min and max years. Without a year wheel both flags are false.
+        var onMinPath = year == yearPicker?.minValue
+        var onMaxPath = year == yearPicker?.maxValue
+
+        // Narrows one wheel and returns the value it holds afterwards, which may differ from the
+        // one read above. The flags stay set only while every wheel so far sits on its boundary.
+        fun narrow(
+            picker: NumberPicker?,
+            current: Int,
+            floor: Int,
+            ceiling: Int,
+            lowest: Int,
+            highest: Int
+        ): Int {
+            if (picker == null) {
+                onMinPath = false
+                onMaxPath = false
+                return current
             }
-            dayPicker!!.maxValue = newDayMax
-        }
-
-        if (hourPicker != null) {
-            // For example, minHour=8 applies only while year, month and day all sit at their wheel
-            // minimums; on any later day hours span 0..23.
-            val newHourMin = if (year == yearPicker?.minValue && month == monthPicker?.minValue && day == dayPicker?.minValue) minHour else 0
-            hourPicker!!.minValue = newHourMin
-            val newHourMax = if (year == yearPicker?.maxValue && month == monthPicker?.maxValue && day == dayPicker?.maxValue) maxHour else 23
-            hourPicker!!.maxValue = newHourMax
-        }
-
-        if (minutePicker != null) {
-            val newMinMin = if (year == yearPicker?.minValue && month == monthPicker?.minValue && day == dayPicker?.minValue && hour == hourPicker?.minValue
-            ) minMinute else 0
-            minutePicker!!.minValue = newMinMin
-            val newMinMax = if (year == yearPicker?.maxValue && month == monthPicker?.maxValue && day == dayPicker?.maxValue && hour == hourPicker?.maxValue
-            ) maxMinute else 59
-            minutePicker!!.maxValue = newMinMax
-        }
-
-        if (secondPicker != null) {
-            val newSecMin = if (year == yearPicker?.minValue && month == monthPicker?.minValue && day == dayPicker?.minValue && hour == hourPicker?.minValue
-                && minute == minutePicker?.minValue
-            ) minSecond else 0
-            secondPicker!!.minValue = newSecMin
-            val newSecMax = if (year == yearPicker?.maxValue && month == monthPicker?.maxValue && day == dayPicker?.maxValue && hour == hourPicker?.maxValue
-                && minute == minutePicker?.maxValue
-            ) maxSecond else 59
-            secondPicker!!.maxValue = newSecMax
-        }
+            setRange(picker, if (onMinPath) floor else lowest, if (onMaxPath) ceiling else highest)
+            val settled = picker.value
+            onMinPath = onMinPath && settled == picker.minValue
+            onMaxPath = onMaxPath && settled == picker.maxValue
+            return settled
+        }
+
+        // 由粗到细依次设置月/日/时/分/秒 的可选范围
+        month = narrow(monthPicker, month, minMonth, maxMonth, 1, 12)
+        // The month is settled here, so its length is the one the day wheel needs.
+        val monthDays = daysInMonth(year, month)
+        day = narrow(dayPicker, day, minDay, minOf(maxDay, monthDays), 1, monthDays)
+        // For example, minHour=8 applies only while year, month and day all sit at their wheel
+        // minimums; on any later day hours start at 0.
+        hour = narrow(hourPicker, hour, minHour, maxHour, 0, 23)
+        minute = narrow(minutePicker, minute, minMinute, maxMinute, 0, 59)
+        second = narrow(secondPicker, second, minSecond, maxSecond, 0, 59)
 
         // 保持原有 pickerOrder 的 wrapSelectorWheel 设置
         setPickerOrder(pickerOrder, wrapSelectorWheel)
@@ -267,16 +233,11 @@
         second = cal[Calendar.SECOND]
         _selectedMillis = t
         // 同步到 UI（先放开下游范围，避免按旧范围截断）
-        monthPicker?.minValue = 1
-        monthPicker?.maxValue = 12
-        dayPicker?.minValue = 1
-        dayPicker?.maxValue = 31
-        hourPicker?.minValue = 0
-        hourPicker?.maxValue = 23
-        minutePicker?.minValue = 0
-        minutePicker?.maxValue = 59
-        secondPicker?.minValue = 0
-        secondPicker?.maxValue = 59
+        setRange(monthPicker, 1, 12)
+        setRange(dayPicker, 1, 31)
+        setRange(hourPicker, 0, 23)
+        setRange(minutePicker, 0, 59)
+        setRange(secondPicker, 0, 59)
         yearPicker?.value = year
         monthPicker?.value = month
         dayPicker?.value = day
@@ -311,6 +272,22 @@
     }
 
     /**
+     * Sets both ends of a wheel's range and does nothing for a missing wheel. The maximum goes
+     * first when the new minimum lies above the current maximum, so the wheel never holds a
+     * minimum above its maximum in between.
+     */
+    private fun setRange(picker: NumberPicker?, min: Int, max: Int) {
+        if (picker == null) return
+        if (min > picker.maxValue) {
+            picker.maxValue = max
+            picker.minValue = min
+        } else {
+            picker.minValue = min
+            picker.maxValue = max
+        }
+    }
+
+    /**
      * A missing wheel leaves its field untouched, so values set by setTime remain for wheels that
      * are absent.
      */
